The length classification table allows a block of several rows to be selected, but the form below it then shows the first selected row as though it were the only one. Nothing tells the user that the identifier, description and limits belong to just one of the highlighted rows.

When several rows are selected, the form should show a field's value only if every selected row has that same value, and leave the field empty otherwise. Selecting a single row, or none, must look exactly as it does today.

The table is set to SINGLE_INTERVAL_SELECTION, so a user can highlight a run of adjacent classifications. The form does not follow. The listener's selection callback receives all the selected objects in an array, casts objects[0], passes that one on through reloadEtdInformation, and ignores the rest. The existing comment says as much: only objects[0] reaches the form.

The result is misleading. With three rows highlighted, the form displays one identifier, one description and one pair of limits, and it looks just as it would if only the first row were highlighted. Someone comparing classifications may read a limit as applying to the whole block when it belongs to one row.

The cause is that the selection is narrowed too early. By the time setValueTableInput runs, it holds a single EtdClassification and has no means of knowing that others were selected. Whatever the form should do with several rows, the full selection has to reach that method first, so reloadEtdInformation and setValueTableInput both need to take a list instead of one object. Both are private, so the change of signature stays inside this class. The parent panel only constructs this one and calls edit and reload on it, and none of those calls needs to change.

One way out would be to switch the table to SINGLE_SELECTION. That removes the ambiguity by removing a capability, and the selection mode looks like a deliberate choice. Filling the form with the values the rows have in common keeps the block selection and gives it a use: it becomes a quick check of whether adjacent classifications share a limit.

For a field whose values differ, I want an empty string and not a marker such as a dash or a word. The form already accepts an empty string for all four fields, since that is how it is cleared. The identifier and the lower limit are numeric fields, and I have no assurance that they would take arbitrary text. The cost is that an empty description can mean either that the rows differ or that they all have an empty description. With the differing rows highlighted right above in the table, I accept that.

Take two selected rows: identifier 1, description Short, upper limit 6, lower limit 0, and identifier 2, description Medium, upper limit 12, lower limit 0. At present the form shows 1, Short, 6 and 0, which is simply the first row. With the new behaviour the identifier, description and upper limit are empty, because each differs, and the lower limit shows 0, because both rows have it.

If only the first of those rows is selected, the list holds one element. Comparing it with itself makes every field count as shared, so the form receives 1, Short, 6 and 0, the same four values under the same labels and in the same order as now. If nothing is selected, the list is empty, there is no first classification, and the existing branch that blanks the fields runs. That branch stays as it is, which is why I keep a null first element as its condition and do not write a separate path for the empty case.

The comparison uses Objects.equals. It copes with a missing description on one or both rows, and it works whether a given field is a primitive, a boxed number or a string, because primitives are boxed to the same type on both sides. It is an exact comparison, so if a limit is held as text, 6 and 6.0 count as different and the field goes empty. I think that is right: the form should not claim a common value when the stored ones are not the same.

I keep an explicit if and else around each setValue call, although it is longer than a conditional expression inside the argument. Mixing a field and an empty string in one expression changes the static type of the argument, and I would rather pass exactly what is passed today: the field itself in one case, the empty string in the other. A helper taking a function per field would be shorter still, but it is more machinery than four fields deserve, and this class has a plain style. One loop that works out four flags is easy to follow.

The field labels remain the keys, so each of the four label strings now occurs once more in the method. The comments need care as well. The description at the top of the file, the note beside the selection mode, the one in the listener and the one above setValueTableInput all speak of the first row or of a single classification. Each of them becomes false and has to describe the shared values instead.

There is one thing to check around editing. If the form becomes editable while a mixed block is selected, it starts from empty fields where it used to start from the first row's values. Should anything take values from the form at that point, an empty field must not be read as a wish to erase data. I do not change how the editable state is handled, because that is a separate concern from what a selection displays.

A test should drive the listener's selection callback with arrays and read the form afterwards. The cases worth pinning are a single row giving its four values, an empty array giving four empty fields, two rows that share only the lower limit giving that limit and three empty fields, and two rows equal in every field giving all four values. A block of three in which only the last row differs is also useful, since it proves that the comparison runs through the entire selection and does not stop at the second row. Two rows that both lack a description should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the length classifications of an EtdInformation as a read-only table above a form that
  * shows the selected row's fields, with the two placed in a vertical split pane. Selecting rows
- * fires the inner listener, which passes the first selected classification through
- * reloadEtdInformation to setValueTableInput, or clears the form when nothing is selected.
+ * fires the inner listener, which passes the selected classifications through
+ * reloadEtdInformation to setValueTableInput. With several rows selected, a field shows its value
+ * only when all of them share it and is blank otherwise; with none selected the form is cleared.
  * reload(EtdInformation) refills the table from the argument's list only while the form is not
  * editable. edit(boolean) changes that editable state and then reloads, so the order of the two
  * steps decides whether the table is refreshed.
@@ -26,7 +27,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -116,8 +119,8 @@
 	/**
 	 * Used by the table listener and only forwards to setValueTableInput.
 	 */
-	private void reloadEtdInformation(EtdClassification lLengthClassification) {
-		setValueTableInput(lLengthClassification);
+	private void reloadEtdInformation(List<EtdClassification> lSelectedClassification) {
+		setValueTableInput(lSelectedClassification);
 	}
 
 	@Override
@@ -171,7 +174,8 @@
 		tableVertical.initialise();
 		tableVertical.tableData.properties.sortNameColumn = Shared.getMessage("Group");
 		tableVertical.tableData.properties.sortAscendent = true;
-		// Single-interval selection; only the first selected row feeds the form.
+		// Single-interval selection; with several rows selected, the form shows only the values
+		// that all of them have in common.
 		tableVertical.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		tableVertical.addFlatTableListener(tableListener);
 		tableVertical.setMinimumSize(new Dimension(0, 0));
@@ -194,15 +198,44 @@
 	}
 
 	/**
-	 * Writes the classification's four fields into the form by label, or blanks every field when
-	 * given null, which the listener passes for an empty selection.
-	 */
-	private void setValueTableInput(EtdClassification lLengthClassification) {
-		if (lLengthClassification != null) {
-			tableInfo.setValue(Shared.getMessage("Identifier"), lLengthClassification.identifier);
-			tableInfo.setValue(Shared.getMessage("Description"), lLengthClassification.description);
-			tableInfo.setValue(Shared.getMessage("Upper limit"), lLengthClassification.upperLimit);
-			tableInfo.setValue(Shared.getMessage("Lower limit"), lLengthClassification.lowerLimit);
+	 * Writes the four fields of the selected classifications into the form by label. A field whose
+	 * value is not the same in all of them is blanked, and every field is blanked when given an
+	 * empty list, which the listener passes for an empty selection.
+	 */
+	private void setValueTableInput(List<EtdClassification> lSelectedClassification) {
+		EtdClassification first = lSelectedClassification.isEmpty() ? null : lSelectedClassification.get(0);
+		if (first != null) {
+			boolean sameIdentifier = true;
+			boolean sameDescription = true;
+			boolean sameUpperLimit = true;
+			boolean sameLowerLimit = true;
+			// A single selected row is only compared with itself, so all its values are shown.
+			for (EtdClassification other : lSelectedClassification) {
+				sameIdentifier &= Objects.equals(first.identifier, other.identifier);
+				sameDescription &= Objects.equals(first.description, other.description);
+				sameUpperLimit &= Objects.equals(first.upperLimit, other.upperLimit);
+				sameLowerLimit &= Objects.equals(first.lowerLimit, other.lowerLimit);
+			}
+			if (sameIdentifier) {
+				tableInfo.setValue(Shared.getMessage("Identifier"), first.identifier);
+			} else {
+				tableInfo.setValue(Shared.getMessage("Identifier"), "");
+			}
+			if (sameDescription) {
+				tableInfo.setValue(Shared.getMessage("Description"), first.description);
+			} else {
+				tableInfo.setValue(Shared.getMessage("Description"), "");
+			}
+			if (sameUpperLimit) {
+				tableInfo.setValue(Shared.getMessage("Upper limit"), first.upperLimit);
+			} else {
+				tableInfo.setValue(Shared.getMessage("Upper limit"), "");
+			}
+			if (sameLowerLimit) {
+				tableInfo.setValue(Shared.getMessage("Lower limit"), first.lowerLimit);
+			} else {
+				tableInfo.setValue(Shared.getMessage("Lower limit"), "");
+			}
 		} else {
 			tableInfo.setValue(Shared.getMessage("Identifier"), "");
 			tableInfo.setValue(Shared.getMessage("Description"), "");
@@ -219,12 +252,13 @@
 		}
 
 		public void selection(Object[] objects) {
-			// When several rows are selected, only objects[0] reaches the form.
-			if (objects.length > 0) {
-				reloadEtdInformation((EtdClassification) objects[0]);
-			} else if (objects.length == 0) {
-				reloadEtdInformation(null);
-			}
+			// Every selected row is passed on, so the form can tell which values they share; an
+			// empty selection gives an empty list, which clears the form.
+			List<EtdClassification> lSelectedClassification = new ArrayList<EtdClassification>();
+			for (Object object : objects) {
+				lSelectedClassification.add((EtdClassification) object);
+			}
+			reloadEtdInformation(lSelectedClassification);
 		}
 
 		public void modified(Object object) {
